The page renderer in the stream settings screen has become hard to follow and risky to change. Pages 0 and 2 each carry their own copy of the padded column setup, about twenty lines of node calls in a fixed order. The preset lookup and bitrate label logic sit inline inside page 0. The log panel page's build-or-reuse task logic is mixed in with its drawing. Please restructure this so each concern is stated once and the page branches read as what they draw. Every page must emit exactly the same composer calls, labels and cards as today.

Right now `k` is one long method that casts the page argument and branches. Page 0 and page 2 both build a padded, full-width modifier with `ih2.U(t81.T(ThemeTokens.fullWidth, t81.S(composer), true), …)`. They build a column policy with `MeasurePolicies.createPolicy(new CornerShape(…), color, composer, 6)`. Then both run the same node sequence: `Long.hashCode(composer.T)`, `composer.l()`, `AppHelpers.applyModifierGroup`, `composer.h0()`, the `k`/`r0` branch on `composer.S`, and the five `NodeOps` setters. The two copies differ only in the padding (20 and 24) and the CornerShape value (16 and 14). Comments in both places point at each other to say "same chain, other numbers", which shows the duplication is already a maintenance burden.

The order of those calls matters. The composer records groups and node updates positionally, so a change to one copy that is not made to the other would quietly break one page's tree. The safe shape is one private static method that takes the composer, padding, spacing and color, and performs the whole sequence in the current order. I'll call it `openPaddedColumn`. The modifier is built first, so `t81.S(composer)` still runs before `createPolicy`, exactly as in both copies today. Callers keep their `p(true)`, so the open and close stay visible in each branch.

I considered folding the advanced column on page 0 into the same helper. It runs the same node sequence, but it does not use the padded chain: it applies `ModifierDefaults.None` directly. A helper that takes an arbitrary modifier would need a parameter type broad enough for both that value and the `ValueNode` from `ih2.U`, and I'd be guessing at what `applyModifierGroup` accepts. I'll leave that column inline and add a short note saying why. The helper stays specific to the one chain that really is duplicated.

The second concern is the preset lookup on page 0. It is an open-coded `while (true)` loop with a `match` variable that is reset to null when the iterator runs out, followed by a cast and a long ternary for the label. I'll move the lookup into an instance method `findSelectedPreset(protocol)`. It returns the first `StreamEndpoint` whose id passes `bd1.k` against `presetName` and whose protocol passes `bd1.k` against the given string, or null otherwise. It reads `this.presets` and `this.presetName`, the same fields the loop reads today. The result matches the loop for every input, including an empty list.

The label moves to `bitrateLabelFor(selectedPreset, isCustom)`. The current expression is `isCustom || !bd1.k(parseIntOrNull(bitrateText), presetBitrate) ? "Custom bitrate" : presetName`. Its short-circuit means `parseIntOrNull` is not called when the custom flag is set. The new method returns "Custom bitrate" early when `isCustom` is true. Otherwise it compares the parsed text with the preset's `bitrateKbps`, boxed, or with null when there is no preset. So both the short-circuit and the result stay the same.

I deliberately keep the `customBitrate.getValue()` read in `k` and pass the boolean in. That holder is state read during composition, and reading it at the same point in the page body keeps its position relative to the other composer calls unchanged. The `presets` and `bitrateText` locals also stay in `k`, because the SRT card and the configuration card below still take them.

Here is a worked example. Take useSrt false, presetName "720p", and one preset with id "720p", protocol "rtmp" and bitrateKbps 2500. With bitrateText "2500" and the custom flag false, the current code finds the preset, compares 2500 with 2500, and yields "720p". The new methods find the same preset and yield "720p" too. With bitrateText "3000", both versions give "Custom bitrate". With the custom flag true, both give "Custom bitrate" without parsing.

There is one quirk I am not changing. Suppose no preset matches the protocol and the text does not parse, assuming `parseIntOrNull` yields null for such text, as its name suggests. Then null is compared with null, and the label is presetName today. The new method keeps that outcome. Changing it would alter the label the SRT and configuration cards receive, and the task is a restructuring, not a behaviour change.

The third concern is the log panel page. It calls `composer.f(language)`, `composer.h(scope)` and `composer.h(context)` joined with the non-short-circuit `|`. It reads `composer.R()`, and builds and stores a new `ClickActionTask` through `o0` when anything changed or the slot holds `ComposerMarkers.EmptyMarker`. That is a self-contained remember step. I'll move it to `rememberClickTask(composer)`, which returns the `Producer`. The `|` stays non-short-circuit so all three change checks still run on every call, and the task still gets language, scope, the busy and log holders, context and the trailing 1. The page body then reads the log text and busy flag from the same holders and calls `renderPanel` with the same arguments and the same 48.

Page 2 becomes `openPaddedColumn(composer, 24.0F, 14.0F, color)`, followed by the header, the speed test results with the shared `address`, and then `p(true)` and `p(false)`. Page 0 becomes `openPaddedColumn(composer, 20.0F, 16.0F, color)` before the cards. Page 1 needs nothing: it never opened a node.

Several comments describe the old shape and have to change with it. The file header says pages 0 and 2 open their column "with the same call sequence". It should now say they share the helper and name the sequence it runs. Page 0's notes about "page 2 builds the same chain with 24" and "the advanced column uses 12 and page 2 uses 14" collapse into one comment at the call. Page 2's "repeats page 0's column setup" comment becomes a pointer to the helper. The comment about `match` being left null moves to the lookup method's documentation. The comment on `color` still holds, because the same local still feeds both padded columns through the helper and the advanced column directly.

Nothing public changes. The constructor, all fields and the `k` signature stay exactly as they are. `OnboardingUtils` and `UvcComposeUtils` probably construct or invoke this through those alone, so they keep compiling. The new methods are private, and `Iterator` is still imported because the lookup method uses it.

A test should pin down the composer call sequence for each page before and after, for example with a recording composer. For page 0 with SRT and with RTMPS plus advanced mode, the recorded `d0` keys, `p` flags and node updates should be identical. For page 2 the same holds, with the CornerShape values 16 and 14 and the paddings 20 and 24 checked at their respective calls. For the label, a small table covers: a match with equal bitrate gives presetName, a match with a different bitrate gives "Custom bitrate", the custom flag gives "Custom bitrate", and no match with unparseable text gives presetName.

@@ -1,9 +1,10 @@
 /*
  * Renders one page of a stream settings screen from values and callbacks fixed at construction. k
- * casts pageArg to an int and the composer to h70, then branches on the page. Pages 0 and 2 open a
- * column node with the same call sequence (hash, locals, modifier, h0, then k or r0, then the
- * NodeOps setters) and close it with p(true). Page 0 finds the preset that matches presetName and
- * the protocol, derives a bitrate label, and emits action cards for SRT or RTMPS. The q02 holders
+ * casts pageArg to an int and the composer to h70, then branches on the page. Pages 0 and 2 open
+ * their padded column node through openPaddedColumn (policy, hash, locals, modifier, h0, then k or
+ * r0, then the NodeOps setters) and close it with p(true). Page 0 looks up the preset that matches
+ * presetName and the protocol, derives a bitrate label from it, and emits action cards for SRT or
+ * RTMPS. The log panel page builds or reuses its task through rememberClickTask. The q02 holders
  * are read through getValue on each call or passed on to nested content.
  */
 package unnamed;
@@ -164,6 +165,62 @@
         this.logState = logState;
     }
 
+    /**
+     * Opens the full-width column node that pages 0 and 2 draw into: t81.T with t81.S(composer),
+     * then ih2.U with the given padding, and a column policy whose CornerShape takes the given
+     * spacing. The calls run in the same order on both pages; the caller emits the children and
+     * closes the node with p(true).
+     */
+    private static void openPaddedColumn(h70 composer, float padding, float spacing, or color) {
+        ValueNode padded = ih2.U(t81.T(ThemeTokens.fullWidth, t81.S(composer), true), padding);
+        ColumnPolicy columnPolicy = MeasurePolicies.createPolicy(new CornerShape(spacing, true, new Border(0, (byte) 0)), color, composer, 6);
+        int hashCode = Long.hashCode(composer.T);
+        zb2 locals = composer.l();
+        ValueNode applied = AppHelpers.applyModifierGroup(composer, padded);
+        NodeCompanion.companion.getClass();
+        NodeConstructor nodeConstructor = w60.b;
+        // The setters run after the k or r0 branch.
+        composer.h0();
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.r0();
+        }
+        NodeOps.update(composer, w60.f, columnPolicy);
+        NodeOps.update(composer, w60.e, locals);
+        NodeOps.updateHash(composer, hashCode, w60.g);
+        NodeOps.applyUpdate(composer, w60.h);
+        NodeOps.update(composer, w60.d, applied);
+    }
+
+    /**
+     * Returns the first preset whose id bd1.k accepts against presetName and whose protocol it
+     * accepts against the given string, or null when no preset has both.
+     */
+    private StreamEndpoint findSelectedPreset(String protocol) {
+        Iterator iterator = this.presets.iterator();
+        while (iterator.hasNext()) {
+            StreamEndpoint streamPreset = (StreamEndpoint) iterator.next();
+            if (bd1.k(streamPreset.id, this.presetName) && bd1.k(streamPreset.protocol, protocol)) {
+                return streamPreset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns "Custom bitrate" when isCustom is true or the typed bitrate differs from the preset's,
+     * and presetName otherwise. With no preset, the parsed bitrate is compared with null. The text
+     * is not parsed when isCustom is true.
+     */
+    private String bitrateLabelFor(StreamEndpoint selectedPreset, boolean isCustom) {
+        if (isCustom) {
+            return "Custom bitrate";
+        }
+        Integer presetBitrate = selectedPreset != null ? Integer.valueOf(selectedPreset.bitrateKbps) : null;
+        return bd1.k(StringUtils2.parseIntOrNull(this.bitrateText), presetBitrate) ? this.presetName : "Custom bitrate";
+    }
+
     @Override
     public final Object k(Object scopeArg, Object pageArg, Object composerArg, Object changedArg) {
         int page = (Integer) pageArg;
@@ -179,59 +236,22 @@
         if (page == 0) {
             h70 composer = (h70) composeContext;
             composer.d0(-353463484);
-            // Outer column modifier: full width through t81.T with t81.S(composer), then ih2.U
-            // with 20; page 2 builds the same chain with 24.
-            ValueNode padded = ih2.U(t81.T(ThemeTokens.fullWidth, t81.S(composer), true), 20.0F);
-            // The column policy here takes a CornerShape of 16; the advanced column uses 12 and
-            // page 2 uses 14.
-            ColumnPolicy columnPolicy = MeasurePolicies.createPolicy(new CornerShape(16.0F, true, new Border(0, (byte) 0)), color, composer, 6);
-            int hashCode = Long.hashCode(composer.T);
-            zb2 locals = composer.l();
-            ValueNode applied = AppHelpers.applyModifierGroup(composer, padded);
-            NodeCompanion.companion.getClass();
-            NodeConstructor nodeConstructor = w60.b;
-            // The setters run after the k or r0 branch, and every card emitted afterwards lies
-            // between these calls and the p(true) at the end of this branch.
-            composer.h0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.r0();
-            }
-            NodeOps.update(composer, w60.f, columnPolicy);
-            NodeOps.update(composer, w60.e, locals);
-            NodeOps.updateHash(composer, hashCode, w60.g);
-            NodeOps.applyUpdate(composer, w60.h);
-            NodeOps.update(composer, w60.d, applied);
+            // Outer column: ih2.U with 20 and a CornerShape of 16; page 2 opens the same column
+            // with 24 and 14. Every card emitted below lies between this call and the p(true) at
+            // the end of this branch.
+            openPaddedColumn(composer, 20.0F, 16.0F, color);
             boolean useSrt = this.useSrt;
             // A preset is selected only when bd1.k accepts both its id against presetName and its
             // protocol against this string.
             String protocol = useSrt ? "srt" : "rtmp";
             List presets = this.presets;
-            Iterator iterator = presets.iterator();
-            Object match;
-            // Find the preset with the selected id for the current protocol
-            while (true) {
-                // If the iterator runs out, match is left null, so selectedPreset is null when no
-                // preset has both the id and the protocol.
-                if (!iterator.hasNext()) {
-                    match = null;
-                    break;
-                }
-                match = iterator.next();
-                StreamEndpoint streamPreset = (StreamEndpoint) match;
-                if (bd1.k(streamPreset.id, this.presetName) && bd1.k(streamPreset.protocol, protocol)) {
-                    break;
-                }
-            }
-            // May be null, in which case the label step below compares the parsed bitrate with
-            // null.
-            StreamEndpoint selectedPreset = (StreamEndpoint) match;
+            // May be null, in which case bitrateLabelFor compares the parsed bitrate with null.
+            StreamEndpoint selectedPreset = findSelectedPreset(protocol);
             q02 customBitrate = this.customBitrate;
             boolean isCustom = (Boolean) customBitrate.getValue();
             String bitrateText = this.bitrateText;
             // A typed bitrate that differs from the preset's counts as custom
-            String bitrateLabel = isCustom || !bd1.k(StringUtils2.parseIntOrNull(bitrateText), selectedPreset != null ? Integer.valueOf(selectedPreset.bitrateKbps) : null) ? "Custom bitrate" : this.presetName;
+            String bitrateLabel = bitrateLabelFor(selectedPreset, isCustom);
             String typeHeading = StreamUtils.localize(language, "Pilih jenis streaming", "Choose streaming type");
             String typeSummary = StreamUtils.localize(language, "Pilih alur yang ingin dipakai. SRT untuk vMix/server, RTMPS untuk YouTube/Facebook dan platform live lainnya.", "Choose your workflow. SRT is for vMix/server targets, RTMPS is for YouTube/Facebook and other live platforms.");
             // The type card's content wraps UiStateLambda with useSrt and onModeSelected;
@@ -277,6 +297,8 @@
             // card.
             if (!useSrt && advancedMode) {
                 composer.d0(-687447079);
+                // This column stays inline rather than using openPaddedColumn because it applies
+                // ModifierDefaults.None instead of the padded full-width chain.
                 ColumnPolicy advancedPolicy = MeasurePolicies.createPolicy(new CornerShape(12.0F, true, new Border(0, (byte) 0)), color, composer, 6);
                 int advancedHashCode = Long.hashCode(composer.T);
                 zb2 advancedLocals = composer.l();
@@ -317,26 +339,10 @@
             if (page != 2) {
                 h70 composer = (h70) composeContext;
                 composer.d0(-352340895);
-                boolean languageChanged = composer.f(language);
-                CoroutineScope2 scope = this.scope;
-                // The non-short-circuit | makes f(language), h(scope) and h(context) all run on
-                // every call, and any true result forces a new task.
-                boolean changed = languageChanged | composer.h(scope) | composer.h(context);
-                Object remembered = composer.R();
-                q02 busyState = this.busyState;
-                q02 logState = this.logState;
-                // On a rebuild, the new task is stored through o0 and used at once; otherwise the
-                // object returned by R() is reused as a Producer.
-                if (changed || remembered == ComposerMarkers.EmptyMarker) {
-                    // The task gets the same busyState and logState holders that this page reads
-                    // below, plus language, scope and context; the final 1 is passed as is.
-                    ClickActionTask clickActionTask = new ClickActionTask(language, scope, busyState, logState, context, 1);
-                    composer.o0(clickActionTask);
-                    remembered = clickActionTask;
-                }
-                Producer producer = (Producer) remembered;
-                String logText = (String) logState.getValue();
-                boolean busy = (Boolean) busyState.getValue();
+                Producer producer = rememberClickTask(composer);
+                // The task shares these busyState and logState holders.
+                String logText = (String) this.logState.getValue();
+                boolean busy = (Boolean) this.busyState.getValue();
                 // The panel receives the current log text and busy flag, the title with its change
                 // callback, the remembered task as a Producer, and settings.
                 ComposeHelpers.renderPanel(language, this.title, this.onTitleChange, producer, logText, busy, this.settings, composer, 48);
@@ -344,26 +350,9 @@
             } else {
                 h70 composer = (h70) composeContext;
                 composer.d0(-352361326);
-                // Page 2 repeats page 0's column setup with padding 24 and CornerShape 14, then
-                // emits the header and the speed test results inside it.
-                ValueNode padded = ih2.U(t81.T(ThemeTokens.fullWidth, t81.S(composer), true), 24.0F);
-                ColumnPolicy columnPolicy = MeasurePolicies.createPolicy(new CornerShape(14.0F, true, new Border(0, (byte) 0)), color, composer, 6);
-                int hashCode = Long.hashCode(composer.T);
-                zb2 locals = composer.l();
-                ValueNode applied = AppHelpers.applyModifierGroup(composer, padded);
-                NodeCompanion.companion.getClass();
-                NodeConstructor nodeConstructor = w60.b;
-                composer.h0();
-                if (composer.S) {
-                    composer.k(nodeConstructor);
-                } else {
-                    composer.r0();
-                }
-                NodeOps.update(composer, w60.f, columnPolicy);
-                NodeOps.update(composer, w60.e, locals);
-                NodeOps.updateHash(composer, hashCode, w60.g);
-                NodeOps.applyUpdate(composer, w60.h);
-                NodeOps.update(composer, w60.d, applied);
+                // Page 2 opens the same padded column as page 0 with padding 24 and CornerShape
+                // 14, then emits the header and the speed test results inside it.
+                openPaddedColumn(composer, 24.0F, 14.0F, color);
                 ComposeHelpers.renderHeader(language, context, composer, 0);
                 // The speed test gets the same address that page 0 passes to the SRT connection
                 // card, plus the onSpeedTest callback.
@@ -382,4 +371,26 @@
         }
         return ni3.a;
     }
+
+    /**
+     * Returns the log panel's task, building a new one when language, scope or context changed or
+     * the slot is still empty, and reusing the remembered one otherwise.
+     */
+    private Producer rememberClickTask(h70 composer) {
+        boolean languageChanged = composer.f(this.language);
+        // The non-short-circuit | makes f(language), h(scope) and h(context) all run on every
+        // call, and any true result forces a new task.
+        boolean changed = languageChanged | composer.h(this.scope) | composer.h(this.context);
+        Object remembered = composer.R();
+        // On a rebuild, the new task is stored through o0 and used at once; otherwise the object
+        // returned by R() is reused as a Producer.
+        if (changed || remembered == ComposerMarkers.EmptyMarker) {
+            // The task gets the same busyState and logState holders that the panel page reads,
+            // plus language, scope and context; the final 1 is passed as is.
+            ClickActionTask clickActionTask = new ClickActionTask(this.language, this.scope, this.busyState, this.logState, this.context, 1);
+            composer.o0(clickActionTask);
+            remembered = clickActionTask;
+        }
+        return (Producer) remembered;
+    }
 }
